The row click listener is stored twice: once on the adapter and once inside every row holder, which copies it when the row is created. Because of this, the listener only works if it is set before any row exists. Setting or replacing it later has no effect on rows already on screen, and the setter wraps a plain assignment in a try/catch that swallows nothing useful. Taps should always go to whatever listener the adapter holds at that moment, and the setter should be a plain assignment.

Right now the adapter has a public `recyclerViewClickListener` field and a setter for it. In `onCreateViewHolder` it passes the field's value into the `ConfigurationViewHolder` constructor, and the holder keeps it in its own final `onClickListener` field. On a tap, the holder's `onClick` calls that copied reference with `getAdapterPosition()`. So the same piece of state lives in two places, and the copy is frozen at creation time. The file's own header comment admits this: the listener must be set before rows are created, and later setter calls do not reach existing holders.

That is the cause of the awkwardness. Nothing in the holder needs its own copy of the listener. The holder exists only to serve this adapter, and the listener belongs to the adapter. The copy only adds an ordering rule that callers have to know about. The setter makes it worse by looking as if it fully replaces the listener when it only affects rows inflated afterwards.

The setter also wraps `this.recyclerViewClickListener = recyclerViewClickListener;` in `try { ... } catch (Exception e) { }`. A field assignment cannot throw, so the empty catch is dead weight, and an empty catch is the kind of thing readers stop to puzzle over. It goes.

The fix I want is a single source of truth. I will turn `ConfigurationViewHolder` from a static nested class into an inner class. Its `onClick` then reads the enclosing adapter's `recyclerViewClickListener` at tap time. The holder's `onClickListener` field goes, and so does the constructor parameter that fed it. The constructor becomes `ConfigurationViewHolder(View itemView)`, and `onCreateViewHolder` just passes the inflated view. The row's findViewById calls, the `setOnClickListener(this)` on `llRowConfig` and the fields the adapter binds stay as they are.

The code suggests another way. I could keep the holder static and its constructor unchanged, and hand it a small forwarding listener that delegates to the adapter field. That keeps the nested class's shape but needs an anonymous implementation of `RecyclerViewClickListener`. That is only safe if I am sure of every method that interface declares, and all I can rely on from here is `onClick(View, int)`. A second option is to re-push the listener into the holder on every bind. That keeps the duplication and only narrows the window, since a listener set after binding still would not reach visible rows until they rebind. The inner class removes the copy entirely, needs no knowledge of the interface beyond the call already made, and the holder only ever exists together with its adapter anyway.

The cost of making the holder an inner class is that its public two-argument constructor changes, and an outside `new ConfigurationRecyclerAdapter.ConfigurationViewHolder(view, listener)` would no longer compile. Holders are created by the adapter's `onCreateViewHolder` and nowhere else in practice, so nothing else probably constructs one. The class name, the generic parameter of the adapter and every public adapter method keep their shape. The adapter's generic type `RecyclerView.Adapter<ConfigurationRecyclerAdapter.ConfigurationViewHolder>` still refers to the same nested name and stays valid for an inner class of a non-generic outer class. `onBindViewHolder` still reaches the holder's private `txtOption` and `imgMessage`, since an outer class may access its nested class's private members either way.

For the one known caller, nothing changes in what it sees. The configuration tab fragment constructs the adapter with its list, calls `setRecyclerViewClickListener(this)` right away, and later reads `getConfigurationList().get(position).getPosition()` in its click handling. Since it sets the listener before any layout pass, its holders already got the right listener under the old code. Under the new code they read the same listener from the adapter. The fragment's `onClick` gets the same view and the same adapter position as before.

Now two concrete cases. Take a list of five configurations where the RecyclerView lays out all five rows before `setRecyclerViewClickListener(listener)` is called, and the user then taps the third row. Today every holder copied `null` at creation, so `onClick` dereferences a null `onClickListener` and throws. With the listener read at tap time, the same tap calls `listener.onClick(v, 2)`. Now take a listener A set first, rows created, then `setRecyclerViewClickListener(B)`. Today a tap on row 0 still goes to A, because each holder kept A. Afterwards it goes to B with position 0, which is what the setter's name promises.

There is one edge case where behavior shifts and I want to state it plainly. If someone sets a listener, lets rows be created, and then sets the listener to null, the old holders kept calling the earlier listener. Now a tap finds null and throws a NullPointerException, the same failure a never-set listener produced before. I am not adding a null check. That would be a separate behavior decision, not part of removing the duplicate state. The tap-before-any-listener case already threw and still throws.

The `-1` position comment in `onClick` stays true. `getAdapterPosition()` is still what gets passed, so a tap during a pending adapter update can still deliver `RecyclerView.NO_POSITION`. The comment about only `llRowConfig` carrying the click handler also stays accurate. I do need to rewrite the header's sentence that says holders copy the listener and that late setter calls do not reach existing holders, because that becomes false. I will also put a short comment on the field saying it is the one place the listener lives, and a doc line on the setter saying it takes effect on the next tap of any row. `mContext` is still assigned in `onCreateViewHolder` as before, and I leave it alone.

A test should pin down the ordering independence. Create the adapter, create and bind a holder through `onCreateViewHolder` and `onBindViewHolder` with no listener set, then set a recording listener and perform a click on the holder's `llRowConfig`. The recorder must receive that view and the holder's adapter position. A second case should replace listener A with B after holders exist and check that only B is called. A third, for regression, should set the listener before creation, as the fragment does, and confirm the position passed for a tapped row matches the bound index.

@@ -2,9 +2,9 @@
  * Shows a list of Configuration entries as rows, each with an option label and an icon, and passes
  * row taps to a RecyclerViewClickListener along with the tapped adapter position. The adapter
  * works on the same list passed to its constructor, so removeData and addItem change the caller's
- * list and then notify the RecyclerView. Each holder copies the listener when it is created, so
- * the listener must be set before rows are created; later calls to the setter do not reach
- * existing holders.
+ * list and then notify the RecyclerView. Holders keep no copy of the listener: each tap looks up
+ * the adapter's current listener, so the listener may be set or replaced at any time, including
+ * after rows have been created.
  */
 package net.fenladex.rxtranx.views.adapters;
 
@@ -29,6 +29,9 @@
      * Held by reference, not copied; getConfigurationList returns this same instance.
      */
     private final List<Configuration> mConfigurationList;
+    /**
+     * The only place the click listener is kept; holders read it from here on every tap.
+     */
     public RecyclerViewClickListener recyclerViewClickListener;
     private Context mContext;
 
@@ -40,11 +43,11 @@
         return mConfigurationList;
     }
 
+    /**
+     * Takes effect on the next tap of any row, whether or not its holder already exists.
+     */
     public void setRecyclerViewClickListener(RecyclerViewClickListener recyclerViewClickListener) {
-        try {
-            this.recyclerViewClickListener = recyclerViewClickListener;
-        } catch (Exception e) {
-        }
+        this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
     @Override
@@ -53,7 +56,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_configuration, parent, false);
         mContext = parent.getContext();
-        return new ConfigurationViewHolder(view, recyclerViewClickListener);
+        return new ConfigurationViewHolder(view);
     }
 
     @Override
@@ -92,14 +95,13 @@
         notifyItemInserted(position);
     }
 
-    public static class ConfigurationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ConfigurationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final LinearLayout llRowConfig;
         private final TextView txtOption;
         private final ImageView imgMessage;
-        private final RecyclerViewClickListener onClickListener;
 
-        public ConfigurationViewHolder(View itemView, RecyclerViewClickListener onclickListener) {
+        public ConfigurationViewHolder(View itemView) {
             super(itemView);
 
             llRowConfig = itemView.findViewById(R.id.llRowConfig);
@@ -108,15 +110,15 @@
             llRowConfig.setOnClickListener(this);
             txtOption = itemView.findViewById(R.id.txtOption);
             imgMessage = itemView.findViewById(R.id.imgMessage);
-
-            onClickListener = onclickListener;
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is tapped while
             // an adapter update is still pending, so the listener can receive -1.
-            onClickListener.onClick(v, getAdapterPosition());
+            // The listener is read from the enclosing adapter at tap time, so a listener set after
+            // this holder was created is still the one that receives the tap.
+            recyclerViewClickListener.onClick(v, getAdapterPosition());
         }
     }
 }
